When the category screen is opened directly on one category through the `idCategory` extra, it shows that category's images but never puts its name in the title. Picking the same category from the list does set the title, so the same images appear under two different headings depending on how the user got there. The title should show the category's name in the direct case too, once the category data is available. A name that arrives late must not replace the title of whatever the user has moved on to, and an unknown id should leave the title alone.

The screen has two ways of arriving at an image list. `onClickCategory` receives a whole `Category`, puts up a `ListImageFragment` for `category.id` and writes `category.name` into `tvTitle`. The direct path in `onCreate` reads an Int from the `idCategory` extra, puts up the same kind of fragment and moves `statebackButton` to 2, but it does nothing to the title. All it has is a number, so there is no name to write at that point.

The result is a heading that depends on the route. Suppose category 7 is called "Saints". Tapping it in the list gives the title "Saints". Opening the screen with `idCategory` set to 7 gives the same images under whatever text the layout starts with, which is probably a generic heading. After my change the direct route starts with that same initial text and switches to "Saints" when the category data comes in.

One option is to have the caller send the name along with the id. Both `DetailActivity` and `MainActivity` build intents for this activity, and the one that passes an id is probably `DetailActivity`. Whether it has the category name at hand still has to be checked, and existing intents would go on showing no name until changed. Resolving the name here fixes the direct route for every caller without asking anything new of them.

The class already has the means to do it. `getData` asks `GetDataAPI.getCategory` for the categories and collects them in `arrDataSet`. What it lacks is a way to say that the collection is ready, so I give it a callback that runs after the list is filled. The function is private, so the changed signature cannot reach any other file. A small `showCategoryName` then finds the entry with the matching id and writes its name to the title, exactly as the list click does.

The reply is asynchronous in all likelihood, and that brings the main hazard. A user can open category 7, press back before the data arrives, and be looking at the category list with the title "Category". If the lookup then wrote "Saints" blindly, the list would carry the name of a category that is no longer open. The same goes for someone who goes back and picks category 9 while the lookup for 7 is still running.

`statebackButton` alone cannot guard against this. It tells a list from an image list, so it would catch the first case, but with category 9 open it is 2 again, just as it was for 7. I therefore keep the id of the category being shown in a nullable `shownCategoryId`. The direct route and the list click both set it, and going back to the list sets it to null. The lookup compares its own id with that field and stops if they differ: null against 7 stops, 9 against 7 stops, 7 against 7 goes on. If the user returns to category 7 through the list, the late write just repeats the name the click has put there.

Order matters in `onCreate`. If the service answered straight away, for instance from data it already holds, the callback could run before `onCreate` moves on. I set `shownCategoryId` before starting the lookup so that an immediate answer passes the comparison too.

The thread of the callback is not something this class establishes. The existing body only appends to an ArrayList, but the new one touches a view and reads a field that click handlers write. I wrap the work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That keeps the list, the id comparison and the title write all on one thread, so the check and the write cannot be separated by a back press.

Now that `arrDataSet` is actually read, its append-only filling deserves attention. The present comment admits that each call adds the full list again. Two calls returning three categories would leave six entries, and an older copy of a renamed category would be found before the newer one. Clearing the list at the start of each reply makes it hold only the latest answer, and the comment has to say so.

An id that matches nothing, or a request whose callback never runs, leaves the title as it is. I think that is right: the images are still the main content, and a heading invented for a missing category would be worse than the generic one. The lookup starts only on the direct route, because the list click already carries the name and needs no extra request. The back handling keeps its state values and its "Category" text.

Tests should pin down the title in four situations. With the extra set to 7 and a reply containing 7, the title becomes that entry's name. With a reply lacking 7, it keeps its starting text. With back pressed before the reply, it stays "Category". With category 9 picked before the reply for 7, it stays at the name of 9. Holding the reply back on demand probably needs a seam around `GetDataAPI`, which is worth settling before writing the last two.

@@ -3,6 +3,9 @@
  * fragments as the user picks a category or goes back. statebackButton records which view is
  * showing. At 2, back returns to the category list and resets the state to 1. At 1, back opens
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * The title shows the name of the open category. When the activity is started with only the
+ * idCategory extra, the name is looked up in the category data and appears once that arrives.
  */
 package com.sytatra.catholicwallpaper.activitys
 
@@ -29,7 +32,13 @@
      * branches on it.
      */
     private var statebackButton = 1
+    /** The categories from the latest reply to getData; empty until one has arrived. */
     private var arrDataSet: ArrayList<Category> = ArrayList()
+    /**
+     * Id of the category whose images are shown, or null while the category list is shown.
+     * showCategoryName checks it so that a late reply cannot overwrite a newer title.
+     */
+    private var shownCategoryId: Int? = null
     private lateinit var binding: ActivityCategoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,11 @@
             // hasExtra rules out a missing extra, but the value must still be an Int for this cast
             // to succeed.
             val id = intent.getSerializableExtra("idCategory") as Int
+            // Set before the lookup starts, because the reply is checked against it.
+            shownCategoryId = id
             makeCurrentFragment(ListImageFragment(3, id))
+            // Only the id comes with the intent, so the title has to be looked up.
+            showCategoryName(id)
             statebackButton = 2
         } else {
             // The activity implements OnClickCategoryListener and is passed in here.
@@ -64,6 +77,7 @@
     }
 
     override fun onClickCategory(category: Category) {
+        shownCategoryId = category.id
         makeCurrentFragment(ListImageFragment(3, category.id))
         binding.tvTitle.text = category.name
         statebackButton = 2
@@ -73,15 +87,41 @@
         // The hardware back key goes through the same state handling as the on-screen back button.
         processBackEvent()
     }
-    private fun getData() {
-        // Appends each received Category to arrDataSet without clearing it first, so each call
-        // adds the full list again.
-        GetDataAPI.getCategory {
-            for (item in it) {
-                arrDataSet.add(item)
+
+    /**
+     * Puts the name of the category with the given id in the title once the category data has
+     * arrived. The title is left alone if the id is unknown or if the user has moved on to the
+     * category list or to another category in the meantime.
+     */
+    private fun showCategoryName(id: Int) {
+        getData {
+            if (shownCategoryId == id) {
+                val category = arrDataSet.find { it.id == id }
+                if (category != null) {
+                    binding.tvTitle.text = category.name
+                }
             }
         }
     }
+
+    /**
+     * Requests the categories, stores them in arrDataSet and then calls onLoaded on the main
+     * thread.
+     */
+    private fun getData(onLoaded: () -> Unit) {
+        GetDataAPI.getCategory { categories ->
+            // onLoaded may touch views, so the whole reply is handled on the main thread.
+            runOnUiThread {
+                // Each reply holds the full list, so it replaces the previous one.
+                arrDataSet.clear()
+                for (item in categories) {
+                    arrDataSet.add(item)
+                }
+                onLoaded()
+            }
+        }
+    }
+
     private fun processBackEvent() {
         when (statebackButton) {
             1 -> {
@@ -95,6 +135,8 @@
             2 -> {
                 makeCurrentFragment(ListCategoryFragment(this))
                 statebackButton = 1
+                // No category is open any more, so a pending name lookup must not set the title.
+                shownCategoryId = null
                 binding.tvTitle.text = "Category"
             }
 
